The person search screen lists the matching people, but nothing in each row shows why a person matched. With many similar names, the user has to scan every name to find the typed text. The search result list should highlight the part of each person's name that matches the current search keyword. The match should ignore letter case. Rows should look exactly as they do today when no keyword is given. The search screen that owns the list needs a way to tell the list which keyword it searched for.

Today `convert` fills the name cell with `helper.setText(R.id.txt_name,item.getName())`, which is plain text. The adapter only receives the result list through its constructor and the usual data methods. It never learns the text the user typed, so it has nothing to highlight against. The first gap is state: the adapter has to hold the keyword. The second is rendering: the name has to become styled text rather than a plain string.

I will keep the keyword in a private field and add a public `setKeyword(String)` that the search activity can call when it runs a query. The constructor stays as it is. The search activity builds the adapter with an empty `ArrayList`, and that call keeps compiling and behaving as it does now. The keyword starts as null, which means no highlighting. The setter trims its input and turns a null or blank value into null, so a user who types only spaces gets no highlighting. After storing the keyword it calls `notifyDataSetChanged()`, so rows already on screen pick up the new highlight even if the activity only updates the keyword. If the activity also swaps in new data right after, the list rebinds twice. That cost is small for a search list, and it is better than showing a stale highlight.

For rendering I want a small private helper that takes the name and returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, and a `SpannableString` with `ForegroundColorSpan` is the platform's normal way to colour part of a `TextView`. I considered building an HTML string with a font tag and parsing it. That breaks on names that contain markup characters, and it is clumsier than spans. I also considered lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, so the offsets would no longer line up with the original name. Instead I scan with `String.regionMatches(true, ...)`, which compares case-insensitively in place and keeps offsets exact.

The scan starts at 0. Whenever the keyword matches at the current position, that range gets a span and the scan jumps past the match. Otherwise it moves on by one. The loop runs while `start+length<=text.length()`, so it never reads past the end. Every occurrence is highlighted, and occurrences never overlap. For the spans I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. For the colour I use a blue via `Color.parseColor`, which the file already uses for the phone button's text, so it fits beside the blue-stroked phone button.

Edge cases. If the name is null, the helper returns null and `setText` receives null as it does today. If the keyword is null, the helper returns the name unchanged, so rows look exactly as they do now. A keyword longer than the name never enters the loop, and the helper returns an unstyled `SpannableString` with the same text. Recycled view holders are not a concern, because every bind sets the name text again, just as the divider and phone-button branches reset their state on each bind.

Take a name "Li Lei" with keyword "li". Today the row shows plain "Li Lei". With the change, position 0 matches "Li" regardless of case, so characters 0 to 2 are blue. The scan then jumps to 2 and checks positions 2, 3 and 4 ("i" at 5 cannot start a two-character match). " L", "Le" and "ei" don't match, so only the first "Li" is coloured. For a name "张三" with keyword "张", character 0 is highlighted and "三" stays as it is. For the same rows with no keyword set, the output is identical to today.

Besides the field, setter and helper, the change needs new imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextUtils`, all from `android.text` and `android.text.style`. Nothing outside the name line in `convert` changes. The avatar, position ellipsis, divider and phone styling stay untouched, and so do the click listeners the hosting screen relies on. The search activity probably still needs a follow-up to call `setKeyword` with its query. Until it does, the adapter behaves exactly as before.

A test should pin down three things: a null or blank keyword leaves the name unstyled; matching ignores case and marks every non-overlapping occurrence at the right offsets; and a keyword longer than the name produces no spans and no exception.

@@ -7,6 +7,10 @@
 package com.sytero.leader.ui.parkmanage.person_manage.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,18 @@
         super(R.layout.item_person_manage,data);
     }
 
+    //当前搜索关键字，为空时不高亮
+    private String keyword;
+
+    /**
+     * 设置搜索关键字，姓名中匹配的部分（忽略大小写）会高亮显示；传入null或空白则取消高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed=keyword==null?null:keyword.trim();
+        this.keyword=TextUtils.isEmpty(trimmed)?null:trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PersonManageBean item) {
         // Both branches set the divider's visibility because recycled holders keep the previous
@@ -41,7 +57,7 @@
         //头像
         ImageUtils.load(mContext,(ImageView)helper.getView(R.id.img_head),item.getHead_img(),R.drawable.default_header_icon);
         //姓名
-        helper.setText(R.id.txt_name,item.getName());
+        helper.setText(R.id.txt_name,highlightKeyword(item.getName()));
         //职位
         String position=item.getPosition();
         if (position!=null){
@@ -69,4 +85,23 @@
             phone.setTextColor(Color.parseColor("#000000"));
         }
     }
+
+    //将文本中与关键字匹配的部分标为蓝色，无关键字时原样返回
+    private CharSequence highlightKeyword(String text) {
+        if (text==null||keyword==null){
+            return text;
+        }
+        SpannableString span=new SpannableString(text);
+        int length=keyword.length();
+        int start=0;
+        while (start+length<=text.length()){
+            if (text.regionMatches(true,start,keyword,0,length)){
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return span;
+    }
 }
